The question detail screen does not reliably mark the correct options green. The marking only runs on a layout pass where the option list's previous top and bottom were already above zero, so the first layout never counts. A stem with no answer indexes never gets its analysis loaded. Each correct index also adds its own listener and reloads the analysis again. Correct rows should be marked as soon as the list has laid them out, and the analysis should always show.

Today setStemOptions does all of its non-short-answer work inside a loop over stem.getAnswerOptionsIndexs(). On each pass it appends the index to a StringBuilder, reloads tv_jiexi with the same analysis HTML, and registers a new OnLayoutChangeListener on lv_list. Each listener marks rows only when oldTop > 0 && oldBottom > 0. Those are the list's previous coordinates in its parent. On the first layout they are all zero, so that pass is always skipped and marking depends on a later relayout happening. If the list sits at the very top of its parent, oldTop stays 0 on every pass and the rows are never marked. That is probably the case when the stem's web view is GONE, but it depends on the stem layout. The loop also causes a second problem: when the index list is empty, the body never runs, so the analysis is never loaded even though setQuestion2View has already made tv_jiexi visible.

The condition that matters is the one the comments already state: getChildAt only returns rows the list has laid out. So I check that directly. I work out the highest correct index once, and the listener marks rows only when lv_list.getChildCount() is greater than that index. This check is tied to what setSignOption and setMultiOption actually read. The coordinate check was only a rough stand-in for it. I could have kept the coordinate test and also removed the listener after its first run, but I keep the listener registered. ListView may rebind its rows on a later layout, and marking is idempotent, so running it again only keeps the green rows in place.

The analysis load moves out of the loop. It runs once per stem, before the empty-list check, so a stem without indexes still shows it. When the list is empty I return without registering a listener. setMultiOption would call getMultiOptionAnswer, and on an empty list that calls substring(0, -1) and throws. The string round trip through StringBuilder, substring and split also goes away. The multi branch passes a copy of the index list as selectorOptions, and the single branch passes the first index as the position. addStem sets isMulti false only when there is exactly one index, so that first index is the value the old "x," parsing produced.

Examples. Take a single-choice stem with indexes [1] whose list lays out four rows on its first layout. The old code skips that pass because oldTop and oldBottom are 0. The new code sees 4 > 1 and marks row 1 right away. Take a multi stem with [0, 2]. The old code loads the analysis twice and registers two listeners, which mark rows 0 and 2 twice on each qualifying layout. The new code loads the analysis once and registers one listener, which marks them once when three or more rows exist. For [] the old code leaves the analysis blank, and the new code loads it and marks nothing.

A test should lay out a list on its first pass and expect the correct rows to be green without any relayout. It should check that an empty index list still loads the analysis. It should also check that an index beyond the laid-out rows causes no crash and waits until enough rows exist.

@@ -163,41 +163,32 @@
         if (isAnswer) {
             tv_jiexi.loadDataWithBaseURL(null, "<span style=color:#646663;>解析:" + mItemQuestion.getAnalysis() + "</span>", null, "UTF-8", null);
         } else {
-            // The analysis HTML is reloaded with the same text on each pass of this loop, and one
-            // layout listener is added per correct index.
-            final ArrayList<Integer> selector_options = new ArrayList<Integer>();
-            StringBuilder sb_correct_option = new StringBuilder();
-            for (Integer correct_option : stem.getAnswerOptionsIndexs()) {
-                sb_correct_option.append(correct_option);
-                sb_correct_option.append(",");
-                tv_jiexi.loadDataWithBaseURL(null, "<span style=color:#646663;>解析:" + mItemQuestion.getAnalysis() + "</span>", null, "UTF-8", null);
-                // Marking waits for a layout change because getChildAt only returns rows the list
-                // has already laid out. oldTop and oldBottom above zero mean a previous layout had
-                // already placed the list.
-                lv_list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        if (oldTop > 0 && oldBottom > 0) {
-                            if (isMulti) {
-                                // The trailing comma is dropped before splitting: indexes [0, 2]
-                                // build "0,2,", which trims to "0,2" and parses back to [0, 2].
-                                String[] user_options = sb_correct_option.substring(0, sb_correct_option.length() - 1).split(",");
-                                selector_options.clear();
-                                for (String string : user_options) {
-                                    selector_options.add(Integer.parseInt(string));
-                                }
-                                setMultiOption(tv_tishi, tv_correct_option, stem, lv_list, false, selector_options);
-                            } else {// 单选
-                                // For a single index [1], "1," trims to "1" and position 1 is
-                                // passed; setSignOption itself reads the index again from the
-                                // stem.
-                                setSignOption(tv_tishi, tv_correct_option, stem, lv_list, Integer.parseInt(sb_correct_option.substring(0, sb_correct_option.length() - 1)), false);
-
-                            }
+            // The analysis is loaded once per stem, also when the stem has no answer indexes.
+            tv_jiexi.loadDataWithBaseURL(null, "<span style=color:#646663;>解析:" + mItemQuestion.getAnalysis() + "</span>", null, "UTF-8", null);
+            final ArrayList<Integer> correct_options = stem.getAnswerOptionsIndexs();
+            if (correct_options.isEmpty()) {
+                return;
+            }
+            int max_correct_index = 0;
+            for (Integer correct_option : correct_options) {
+                max_correct_index = Math.max(max_correct_index, correct_option);
+            }
+            final int last_correct_index = max_correct_index;
+            // One listener per stem. Marking waits until the list has laid out the row of the
+            // highest correct index, because getChildAt only returns rows already laid out. It
+            // runs again on later layouts so rebound rows stay marked.
+            lv_list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (lv_list.getChildCount() > last_correct_index) {
+                        if (isMulti) {
+                            setMultiOption(tv_tishi, tv_correct_option, stem, lv_list, false, new ArrayList<Integer>(correct_options));
+                        } else {// 单选
+                            setSignOption(tv_tishi, tv_correct_option, stem, lv_list, correct_options.get(0), false);
                         }
                     }
-                });
-            }
+                }
+            });
         }
     }
 
